Dragging on the viewfinder does more work per touch update than it needs to. Each vertical or horizontal drag update builds a fresh graphics matrix and a temporary array just to subtract the drag's starting offset, and then fills a parameter bundle that has to grow along the way. This garbage is created while the user's finger is moving, when a collection pause is most noticeable. Make drag updates cheaper in short-lived objects and native calls, for both axes. Receivers of drag triggers must get exactly the same keys and values as today, and the verbose log texts must stay unchanged.

The drag handlers sit on the busiest path this class owns. While a finger moves, every scroll update of a classified drag ends in either onVerticalDrag or onHorizontalDrag, and each of those builds one Trigger. Anything allocated there is multiplied by the touch rate for as long as the finger stays down, on a screen that is probably also drawing a live preview. That makes these two methods the place where removing small allocations is worth the trouble.

Both methods currently create an android.graphics.Matrix, post a translation of minus mDragStart onto it, wrap the two totals in a new float array and call mapPoints. Despite the name rotationMatrix, no rotation is ever applied; the comment in the vertical method itself says it is only a translation. The whole sequence therefore computes two subtractions, totalDiffX minus mDragStart.x and totalDiffY minus mDragStart.y.

The price of those two subtractions is out of proportion. A Matrix is a Java object backed by a native one, so each update allocates on both sides, and postTranslate and mapPoints each cross into native code. The float array is another short-lived object. None of it survives the method, because only the two resulting floats are read afterwards, for the log text and for VALUE.

The Bundle that follows is the second cost. It is created with the default constructor and then receives eight entries: VALUE, DELTA_VALUE, DIRECTION, TYPE, ORIENTATION, ENABLE, ORIGIN and IS_TOUCHED. A default Bundle starts with no room for entries and enlarges its storage as they arrive, so a drag update pays for intermediate arrays that are thrown away before the Trigger is even built. The platform offers a constructor that takes a capacity, and the count here is fixed and known.

There is a smaller waste at the moment the axis is chosen. A Vector3F is built from the two totals and a zero, only for its x and y to be copied into a new PointF for mDragStart. This runs far less often than the drag updates, so on its own it would hardly matter, but it belongs to the same drag bookkeeping and feeds the same subtraction. Leaving it would mean tidying the consumer and keeping the detour in the producer.

I replace the matrix with plain float subtraction into newX and newY. This is not an approximation. A translation-only mapping adds the negated start to each coordinate, and adding a negated float gives the same result as subtracting it. So VALUE should come out the same, and a receiver that compares it against a threshold should see no shift.

Take the vertical example at orientation 0, with mDragStart at (3, 20) and totals of (5, 80). Today the array starts as {5, 80}, the translation is (-3, -20), and mapPoints leaves {2, 60}; the orientation test picks the second element, so VALUE is 60. With the subtraction, newX is 2 and newY is 60, and the same orientation test picks newY, so VALUE is again 60. DELTA_VALUE is diffY in both cases.

The horizontal method uses the opposite pairing, so it deserves its own check. At orientation 270 with mDragStart at (2, -25) and totals of (4, -90), the present lines map to {2, -65} and take the second element because 270 is neither 0 nor 180. Under the new lines newX is 2, newY is -65, and VALUE is -65 once more, with DELTA_VALUE taken from diffY. Swapping the pair by accident is the most likely mistake here, which is why I keep the choice of axis in each method rather than hiding it.

The remaining work in both methods is filling the same eight keys in the same way; only the direction and the two numbers differ. Since I want the sized Bundle in both, I move the filling into one private method, createDragParams, that takes the direction, the value, the delta and the origin. That way the capacity and the list of entries it has to match stand next to each other once, and cannot drift apart between the axes. The Trigger itself is still built and dispatched in each handler with its own event.

It is tempting to go further and keep one Bundle in a field, clearing it for each update. I decide against that. The Bundle is handed to the Trigger and leaves the class, and whatever receives it probably may hold on to it after dispatchEvent returns. Overwriting it on the next update could then change parameters under a receiver. One right-sized Bundle per update is the safe floor.

Keeping a Matrix and an array in fields is the other option the code suggests. It would remove the allocations, but it would still need a reset, a translate and a native mapping for each update, and it would add mutable state to guard. Two subtractions need neither, so reuse has nothing to offer here.

For mDragStart itself reuse is fine, because it is private and never put into a Bundle; ORIGIN carries the origin argument, not this point. It becomes a final PointF that each classification overwrites through set with the current totals. It is no longer null before the first drag, but the handlers only read it after an axis is chosen, and choosing an axis always writes it first. The verbose message still prints a PointF, so its text keeps its form. I note on the field that the instance must not be handed out.

Some things deliberately stay as they are. An orientation other than 0 or 180 still selects newX for a vertical drag and newY for a horizontal one, just as the present ternaries do, including for an unexpected value. The handlers test the orientation once into a local and use it for both numbers, while ORIENTATION is still read from mOrientation when the Bundle is filled. Both verbose messages keep their wording and simply print newX and newY instead of the array elements. The Matrix and Vector3F imports have no user left and go away.

A test worth having drives a drag on each axis at 0, 90, 180 and 270 degrees and captures the Trigger handed to the controller. It should pin VALUE and DELTA_VALUE for totals whose x and y differ, so a swapped axis shows up, and check that all eight keys are present. A second drag with a different starting offset in the same instance should confirm that the reused mDragStart is overwritten rather than accumulated. An allocation trace during a long drag is the natural way to confirm the gain, and that still has to be done on a device.

@@ -10,7 +10,6 @@
  */
 package com.motorola.camera.ui;
 
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -52,7 +51,6 @@
 import com.motorola.camera.ui.uicomponents.GlCameraPreviewComponent;
 import com.motorola.camera.ui.uicomponents.UIComponent;
 import com.motorola.camera.ui.uicomponents.UIComponentFactory;
-import com.motorola.camera.ui.widgets.gl.Vector3F;
 import com.motorola.camera.utility.DisplayMetricsHelper;
 
 import java.lang.ref.WeakReference;
@@ -101,9 +99,10 @@
 
     /**
      * Total scroll offset at the moment the drag axis was chosen. Later drag values are measured
-     * from here, so movement made before classification is not counted.
-     */
-    private PointF mDragStart;
+     * from here, so movement made before classification is not counted. Every drag overwrites this
+     * one instance, so it must never be put into a Bundle or handed out in any other way.
+     */
+    private final PointF mDragStart = new PointF();
     /**
      * UNKNOWN between gestures; the first onScroll with UNKNOWN picks an axis, and onPinch and
      * onUp reset it.
@@ -689,13 +688,11 @@
             McfTouchManager mcfTouchManager = getMcfTouchManager();
             mcfTouchManager.onCancel(eventTimestampRef, eventTimestampNew);
 
-            Vector3F rawDragVector = new Vector3F(totalDiffX, totalDiffY, 0f);
-
             boolean isPortrait = (mOrientation == 0) || (mOrientation == 180);
             if ((!isPortrait && (Math.abs(totalDiffX) > Math.abs(totalDiffY))) ||
                 (isPortrait && (Math.abs(totalDiffY) > Math.abs(totalDiffX)))) {
                 mDragDirection = Trigger.DragOrientation.VERTICAL;
-                mDragStart = new PointF(rawDragVector.x, rawDragVector.y);
+                mDragStart.set(totalDiffX, totalDiffY);
 
                 if (Util.VERBOSE) {
                     Log.v(TAG, "Drag start point: " + mDragStart);
@@ -705,7 +702,7 @@
                 return false;
             } else {
                 mDragDirection = Trigger.DragOrientation.HORIZONTAL;
-                mDragStart = new PointF(rawDragVector.x, rawDragVector.y);
+                mDragStart.set(totalDiffX, totalDiffY);
 
                 if (Util.VERBOSE) {
                     Log.v(TAG, "Drag start point: " + mDragStart);
@@ -944,30 +941,21 @@
                 break;
         }
 
-        // Only a translation by -mDragStart. For example, at orientation 0 with mDragStart (3, 20)
-        // and totals (5, 80), floats become (2, 60), so VALUE is 60 and DELTA_VALUE is diffY.
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postTranslate(
-            -mDragStart.x,
-            -mDragStart.y);
-        float[] floats = new float[]{totalDiffX, totalDiffY};
-        rotationMatrix.mapPoints(floats);
-        if (Util.VERBOSE) {
-            Log.v(TAG, "onVerticalDrag newX: " + floats[0] + ", newY: " + floats[1]);
-        }
-
-        final Bundle bundle = new Bundle();
-
-        bundle.putFloat("VALUE", (mOrientation == 0 || mOrientation == 180) ? floats[1] :
-            floats[0]);
-        bundle.putFloat("DELTA_VALUE", (mOrientation == 0 || mOrientation == 180) ? diffY :
-            diffX);
-        bundle.putInt("DIRECTION", direction.ordinal());
-        bundle.putInt("TYPE", Trigger.DragType.SCROLL.ordinal());
-        bundle.putInt("ORIENTATION", mOrientation);
-        bundle.putBoolean("ENABLE", true);
-        bundle.putParcelable("ORIGIN", origin);
-        bundle.putBoolean("IS_TOUCHED", true);
+        // Offset since the axis was chosen. For example, at orientation 0 with mDragStart (3, 20)
+        // and totals (5, 80), the offset is (2, 60), so VALUE is 60 and DELTA_VALUE is diffY.
+        final float newX = totalDiffX - mDragStart.x;
+        final float newY = totalDiffY - mDragStart.y;
+        if (Util.VERBOSE) {
+            Log.v(TAG, "onVerticalDrag newX: " + newX + ", newY: " + newY);
+        }
+
+        // The UI's vertical axis is screen Y at 0 or 180 degrees and screen X otherwise.
+        final boolean isPortrait = (mOrientation == 0) || (mOrientation == 180);
+        final Bundle bundle = createDragParams(
+            direction,
+            isPortrait ? newY : newX,
+            isPortrait ? diffY : diffX,
+            origin);
 
         dispatchEvent(new Trigger(Trigger.Event.DRAG_VERTICAL, bundle));
     }
@@ -1004,25 +992,42 @@
                 break;
         }
 
-        // For example, at 270 with mDragStart (2, -25) and totals (4, -90), floats are (2, -65).
+        // For example, at 270 with mDragStart (2, -25) and totals (4, -90), the offset is (2, -65).
         // VALUE is -65 and the direction is LEFT because totalDiffY is not positive.
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postTranslate(
-            -mDragStart.x,
-            -mDragStart.y);
-        float[] floats = new float[]{totalDiffX, totalDiffY};
-        rotationMatrix.mapPoints(floats);
-        if (Util.VERBOSE) {
-            Log.v(TAG, "onHorizontalDrag newX: " + floats[0] + ", newY: " +
-                floats[1]);
-        }
-
-        final Bundle bundle = new Bundle();
-
-        bundle.putFloat("VALUE", (mOrientation == 0 || mOrientation == 180) ? floats[0] :
-            floats[1]);
-        bundle.putFloat("DELTA_VALUE", (mOrientation == 0 || mOrientation == 180) ? diffX :
-            diffY);
+        final float newX = totalDiffX - mDragStart.x;
+        final float newY = totalDiffY - mDragStart.y;
+        if (Util.VERBOSE) {
+            Log.v(TAG, "onHorizontalDrag newX: " + newX + ", newY: " + newY);
+        }
+
+        // The UI's horizontal axis is screen X at 0 or 180 degrees and screen Y otherwise.
+        final boolean isPortrait = (mOrientation == 0) || (mOrientation == 180);
+        final Bundle bundle = createDragParams(
+            direction,
+            isPortrait ? newX : newY,
+            isPortrait ? diffX : diffY,
+            origin);
+
+        dispatchEvent(new Trigger(Trigger.Event.DRAG_HORIZONTAL, bundle));
+    }
+
+    /**
+     * Builds the parameters of one drag update, for either axis. This runs for every scroll of a
+     * drag, so the Bundle is sized for exactly the eight entries put here; raise the size when
+     * adding one. The Bundle is not reused between updates because it leaves this class with the
+     * Trigger.
+     *
+     * @param direction of the drag in the current UI orientation.
+     * @param value offset along the drag axis since the axis was chosen.
+     * @param deltaValue offset along the drag axis reported for this scroll alone.
+     * @param origin passed on unchanged as ORIGIN.
+     */
+    private Bundle createDragParams(Trigger.DragDirection direction, float value,
+        float deltaValue, PointF origin) {
+        final Bundle bundle = new Bundle(8);
+
+        bundle.putFloat("VALUE", value);
+        bundle.putFloat("DELTA_VALUE", deltaValue);
         bundle.putInt("DIRECTION", direction.ordinal());
         bundle.putInt("TYPE", Trigger.DragType.SCROLL.ordinal());
         bundle.putInt("ORIENTATION", mOrientation);
@@ -1030,7 +1035,7 @@
         bundle.putParcelable("ORIGIN", origin);
         bundle.putBoolean("IS_TOUCHED", true);
 
-        dispatchEvent(new Trigger(Trigger.Event.DRAG_HORIZONTAL, bundle));
+        return bundle;
     }
 
     /**
